While a run's result is still open, the group detail screen asks for the ranking once, when the details arrive, and never again. If the result is not final at that moment, the user sees nothing new however long they wait, and coming back from another screen does not help either.

The screen should pick up the final result by itself: ask again about every half minute while it is in front of the user, stop once the user's run counts as done, make no repeated requests while hidden, and ask again immediately on return.

The ranking is what turns this screen from a waiting state into a finished one. When a ranking with status 1 arrives, the callback sets `Opition.userStatus` to `STATE_DONE`, disables the button and puts the done text on it. Any other status falls through that `if` without effect, so the value of the screen depends on asking at the right moment.

At present that moment comes only from a detail response. `dealCommonData` ends by calling `setButtonState` with an anonymous callback, and that callback calls `getRanking` when the state is 0. Nothing in it plans a second attempt. If the answer comes back with a status other than 1, the screen stays as it is until some later detail response happens to arrive.

Coming back to the screen looks like a natural second chance, but `onSupportVisible` passes `null` where the callback goes. The button state is recomputed and the state that would ask for the ranking is thrown away. The comment there says as much: this path never requests the ranking again.

A concrete case shows the gap. Suppose the details arrive at second 0, the state is 0, and the ranking has status 0 until second 50 and status 1 afterwards. Today there is one request at second 0, its answer is ignored, and the user can look at the screen for ten minutes without change. Leaving at minute two and returning at minute three recomputes the button and requests nothing.

With the new behaviour the same case gives requests at seconds 0, 30 and 60. The first two answers have status 0 and change nothing. The third has status 1, the done branch runs, and the pending next request is cancelled, so there is none at second 90. The user sees the result roughly ten seconds after it exists, plus the network time.

I want the timer to drive the repetition and not the response. Scheduling the next attempt from the `rankingModel` callback would be shorter, but a failed request probably never sets that field, and then the chain would end silently on the first network error. So `requestRanking` books the next attempt itself and then asks. Booking first also matters if an answer ever came back synchronously: the done branch must find something to cancel, and the other order would leave a stray attempt behind.

Another option is to repeat the whole detail request, since its response leads to the ranking anyway. That would also keep the join count fresh, but it rewrites every bound field and reloads the portrait each time, and I would have to check how the view model refills its participant list on repeated calls. The ranking is the part that is actually being waited for, so I repeat only that and leave the detail request as it is.

Visibility decides whether repetition is allowed. Another fragment can cover this one without pausing it, so `onPause` alone would probably be the wrong signal, whereas `onSupportInvisible` is the counterpart of the hook already used here. It clears `screenVisible` and removes the pending attempt. A detail response that arrives while the screen is covered still leads to one ranking request, as it does now, but nothing is booked after it because the flag is false.

On return, `onSupportVisible` sets the flag first and then recomputes the button state. The order is important, because if the state is 0 the callback calls `requestRanking`, and that reads the flag to decide whether to book the next attempt. On the very first visit `detailModel` is normally still null, so only the flag is set and the detail response starts the cycle later. Opening the screen therefore does not produce a doubled request.

Both paths now need the same `setButtonState` call with the same callback, so I put it in `updateButtonState`. It cancels any pending attempt before recomputing. I do this because I do not want to rely on the callback being invoked for every state: if the state has moved away from 0 and the callback stays silent, an old attempt must not survive. If the state is 0, the cycle restarts at once, with a single attempt pending.

Returning after the run is done deserves a thought. `setButtonState` recomputes the button, and with the `null` callback nothing afterwards reinstates the done text if it was overwritten; whether that happens depends on the helper and has to be checked. With the shared callback, state 0 asks for the ranking again, the answer has status 1, and the done branch sets the disabled button and the text once more. The price is one extra ranking request per return, along with whatever else the done branch triggers, which is acceptable for a deliberate visit.

Requests may overlap if the network needs longer than the interval. That is harmless here: a late answer with another status is ignored, and a second answer with status 1 repeats the same settings. Thirty seconds is a compromise. A result after a run is not worth polling every few seconds, while several minutes would feel as dead as today. The constant sits next to the handler, so it is easy to tune.

For callers nothing changes in how the screen is opened. The running alliance screen passes a group id and a type to `getInstance`, and the button helper opens it with `startWithPop`; both keep working as before, and the requests use those same two values. `Opition.userStatus` is static and may now become `STATE_DONE` earlier, while the user is simply waiting, which is what any reader of it should want. The class comment, which describes a single ranking request, has to mention the repetition.

A test should use a fake view model that counts `getRanking` calls and a controllable main looper. State 0 while visible should give one call at once and one more per interval; a ranking with status 1 should end that; hiding the screen should stop further calls, and showing it again should give one immediately. It should also pin that a state other than 0 causes no ranking request, and that details arriving while the screen is hidden cause exactly one.

@@ -4,7 +4,8 @@
  * arguments and binds one PersonalRunningZoneDetailDataModel into every included layout. It then
  * requests the group detail and the join state. Observable-field callbacks carry data onward: a
  * detail update fills the shared model and sets the button state. State 0 triggers a ranking
- * request, and a ranking with status 1 fills personal data and requests consume text. The static
+ * request, which is repeated at a fixed interval while the screen is visible until a ranking with
+ * status 1 arrives. That ranking fills personal data and requests consume text. The static
  * Opition.userStatus, set here and read in onDestroy, decides whether the home activity is started
  * when this fragment is destroyed.
  */
@@ -12,6 +13,8 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -57,6 +60,38 @@
      */
     private MyPopupWindow myPopupWindow;
     /**
+     * Milliseconds between two ranking requests while the result is still open.
+     */
+    private static final long RANKING_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler rankingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onSupportVisible and onSupportInvisible; the ranking is only requested
+     * repeatedly during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * Kept as a field so a pending run can be removed from the handler.
+     */
+    private final Runnable rankingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+    /**
+     * Shared by every button state update, so first load and revisits treat state 0 alike.
+     */
+    private final RunningZoneUtils.OnStateCallback stateCallback = new RunningZoneUtils.OnStateCallback() {
+        @Override
+        public void callback(int state) {
+            // Only state 0 requests the ranking; the result comes back through the
+            // rankingModel callback.
+            if(state==0){
+                requestRanking();
+            }
+        }
+    };
+    /**
      * runGroupId and type are also stored in the arguments, so they survive the system recreating
      * the fragment.
      */
@@ -104,11 +139,46 @@
 
     @Override
     public void onSupportVisible() {
+        // Must be set before the button state is updated, because requestRanking reads it.
+        screenVisible=true;
         // detailModel stays null until the first detail response, so the button state is refreshed
-        // only on revisits after loading. The null callback means this path never requests the
-        // ranking again.
+        // only on revisits after loading. With state 0 this also requests the ranking at once and
+        // resumes the periodic refresh.
         if(mViewModel.detailModel.get()!=null)
-            runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type,null);
+            updateButtonState();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A covered or backgrounded screen does not keep asking; onSupportVisible starts again.
+        screenVisible=false;
+        stopRankingRefresh();
+    }
+
+    /**
+     * Recomputes the button state from the loaded detail. A pending ranking request is dropped
+     * first, so the refresh only goes on if the new state is still 0.
+     */
+    private void updateButtonState(){
+        stopRankingRefresh();
+        runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type, stateCallback);
+    }
+
+    /**
+     * Requests the ranking now and, while the screen is visible, schedules the next request. The
+     * schedule does not wait for the answer, so a failed request does not end the refresh.
+     */
+    private void requestRanking(){
+        stopRankingRefresh();
+        if(screenVisible){
+            rankingHandler.postDelayed(rankingRefresh,RANKING_REFRESH_INTERVAL);
+        }
+        mViewModel.getRanking(runGroupId,type);
+    }
+
+    private void stopRankingRefresh(){
+        rankingHandler.removeCallbacks(rankingRefresh);
     }
 
     @Override
@@ -136,6 +206,8 @@
                 // button is disabled with the done text, and the mark is shown. The consume text
                 // request answers through the consumeText callback below.
                 if(mViewModel.rankingModel.get().getStatus()==1){
+                    // The result is final, so the periodic refresh has nothing left to wait for.
+                    stopRankingRefresh();
                     Opition.userStatus=ButtonStatus.STATE_DONE;
                     mViewModel.buttonState.set(false);
                     mViewModel.buttonText.set(getString(R.string.running_done));
@@ -234,16 +306,7 @@
         personalRunningZoneDetailDataModel.mileageUnit.set(getString(R.string.running_meters));
         personalRunningZoneDetailDataModel.consumeNum.set(mViewModel.setRunInfo(1));
         personalRunningZoneDetailDataModel.consumeUnit.set(getString(R.string.running_kcal2));
-        runningZoneUtils.setButtonState(personalRunningZoneDetailDataModel, getContext(), mViewModel.detailModel.get(), mViewModel, type, new RunningZoneUtils.OnStateCallback() {
-            @Override
-            public void callback(int state) {
-                // Only state 0 requests the ranking; the result comes back through the
-                // rankingModel callback.
-                if(state==0){
-                    mViewModel.getRanking(runGroupId,type);
-                }
-            }
-        });
+        updateButtonState();
     }
 
     private void initPmpdbar(){
